The photo viewer tests stop at the first step of each behaviour. Hiding captions is checked, but turning them back on is not, either in a running viewer or after recreation. Recreation is only checked for caption state, never for which photo is on screen. A viewer that snaps back to the photo it was opened with, or whose toggle stops working after a restart, would still pass.

The viewer tests should cover the state the viewer keeps: the page being viewed and the captions toggle in both directions, including across recreation and on neighbouring pages.

Today the tests open the viewer through openViewer, which builds the activity with an "index_position" extra and runs setup. currentPage then asks the pager's adapter for the fragment at the pager's current item and returns that fragment's view. On top of these, hiddenCaptionsStayHidden clicks R.id.captions once and checks that the caption is GONE on the page on screen. It recreates the activity, checks caption and title on the restored page, and then checks a page first built after the restart. No test clicks the captions item a second time, and no test recreates the viewer after moving off the page it was opened on.

That leaves two gaps around state the viewer is responsible for. The first is the captions toggle. The comments call it a toggle that hides the title together with the caption, but only the hiding half is tested. A viewer whose item can hide but never show, or which stops handling the item once recreated, passes everything.

The second is the shown page across recreation. The intent that recreate reuses still carries "index_position". So an activity that reapplies that extra in onCreate after a restore would put the user back on the first photo they opened. The existing recreation test opens on index 0 and never leaves it before recreating, so it cannot tell.

Take openViewer(0), setCurrentItem(2, false), then recreate. The intent still says 0, so a viewer that honours the extra unconditionally reports getCurrentItem() of 0 and a title that is not "Blue". A viewer that restores its saved pager state reports 2, "Blue" and "A blue placeholder photo". That is exactly what the opening test already expects for a direct open at index 2. The new test asserts the second outcome. It also waits on the photo with GalleryIndexTest.awaitLoad and then checks the drawable, the same way the opening test does, so it needs throws Exception like that test.

For the toggle, one test clicks R.id.captions twice in a running viewer. After the first click title and caption are GONE, and after the second both are VISIBLE again. It then moves to page 1 and checks that the neighbouring page is visible and titled "Green", the title the paging test already relies on. A second test hides captions, recreates, shows them again through the restored activity's menu, and recreates once more. The point is that the "shown" state is saved just as the "hidden" state is. Every clickMenuItem is wrapped in assertTrue, as the existing test does, so an unhandled item fails loudly instead of leaving the visibility unchanged.

Both new tests check title and caption together, and the opening and paging tests already cast findViewById results to TextView and read their text. So I add two small helpers next to currentPage. textOf reads a TextView's text from a page by id. assertCaptions asserts one visibility on both R.id.photo_title and R.id.photo_caption. I keep these package-visible and static like openViewer and currentPage, since another test class already calls the helpers here.

I considered driving pages another way, for example by asking pagerAdapter directly for a position other than the current item. But currentPage deliberately follows the pager's current item so tests check what is on screen. So the new tests move the pager with setCurrentItem(…, false) and then read currentPage, which matches the existing style and avoids reading a fragment the user cannot see.

I also sharpen hiddenCaptionsStayHidden itself. Before the recreation it only looks at page 0. Page 1 is the neighbour built alongside the first page, and the toggle should reach it too. So after the first check the test moves to page 1 and asserts both title and caption are GONE through assertCaptions. It then moves back to page 0, so everything after that point in the test runs from the same page as before. None of the existing assertions are dropped or loosened. The existing caption check on page 0 stays, and the new lines only add checks.

Edge cases are mostly about ordering. In the recreation-of-page test I move the pager before recreating and read controller.get() afterwards, never a reference held from before, because recreate builds a new activity instance. In the double-recreation test each assertion likewise goes through controller.get(). The page index 2 is used because the opening test already establishes that index 2 exists and what its texts are. I avoid asserting a title for index 0, since no existing test states what it is.

The header comment lists what the tests cover, so it has to mention the new cases: showing captions again, the page surviving recreation, and the neighbouring page following the toggle. Nothing else in the file needs to move. openViewer and currentPage keep their signatures and behaviour, so the wallpaper and share tests, which call PhotoViewerTest.openViewer(1) and openViewer(0), still get the same controller and activity. No new imports are needed because View, TextView, ImageView, ActivityController and the assertions used are already imported.

@@ -3,7 +3,9 @@
  * activity with an "index_position" extra and runs it through setup, and returns the controller so
  * a test can recreate it. currentPage reads the view of the fragment at the pager's current
  * position, so each test checks what is on screen rather than what the adapter holds. The tests
- * cover the first photo shown, hiding captions across a recreation, paging, and Up navigation.
+ * cover the first photo shown, hiding captions across a recreation and on the neighbouring page,
+ * showing captions again both in a running viewer and across a recreation, keeping the page being
+ * viewed across a recreation, paging, and Up navigation.
  */
 package com.mivorio.dev866057.app1008069;
 
@@ -45,6 +47,17 @@
         return page.getView();
     }
 
+    static String textOf(View page, int id) {
+        // Reads the text of a TextView on a page, such as its title or caption.
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    static void assertCaptions(int visibility, View page) {
+        // The captions toggle drives the title and the caption together, so both are checked.
+        assertEquals(visibility, page.findViewById(R.id.photo_title).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.photo_caption).getVisibility());
+    }
+
     @Test
     public void opensOnTheGivenPhotoWithItsTitleCaptionAndImage() throws Exception {
         // Index 2 is the third photo, whose title and caption are "Blue" and "A blue placeholder
@@ -66,6 +79,10 @@
         // the captions item exists.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
         assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+        // The page beside it was built with the first pages, and the toggle reaches it as well.
+        controller.get().pager.setCurrentItem(1, false);
+        assertCaptions(View.GONE, currentPage(controller.get()));
+        controller.get().pager.setCurrentItem(0, false);
 
         // recreate destroys the activity and builds a new one from its saved state, so the checks
         // below read pages that belong to the new instance.
@@ -81,6 +98,20 @@
     }
 
     @Test
+    public void captionsToggleBackOnShowsTitleAndCaptionAgain() {
+        Gallery209984_Content viewer = openViewer(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(View.GONE, currentPage(viewer));
+        // A second click on the same item is the toggle's other half and brings both back.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertCaptions(View.VISIBLE, currentPage(viewer));
+        // The neighbouring page follows the toggle too, not only the page on screen.
+        viewer.pager.setCurrentItem(1, false);
+        assertCaptions(View.VISIBLE, currentPage(viewer));
+        assertEquals("Green", textOf(currentPage(viewer), R.id.photo_title));
+    }
+
+    @Test
     public void selectingAnotherPageShowsItsTitle() {
         Gallery209984_Content viewer = openViewer(0).get();
         // Page 1 of the zero-based pager is the second photo, titled "Green".
@@ -90,10 +121,41 @@
     }
 
     @Test
+    public void recreationKeepsTheShownPage() throws Exception {
+        // The intent still asks for index 0, so the pager must restore page 2 from saved state
+        // rather than jump back to the index it was opened with.
+        ActivityController<Gallery209984_Content> controller = openViewer(0);
+        controller.get().pager.setCurrentItem(2, false);
+        controller.recreate();
+        Gallery209984_Content viewer = controller.get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        View page = currentPage(viewer);
+        assertEquals("Blue", textOf(page, R.id.photo_title));
+        assertEquals("A blue placeholder photo", textOf(page, R.id.photo_caption));
+        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        GalleryIndexTest.awaitLoad(photo);
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
     public void upReturnsToTheIndex() {
         Gallery209984_Content viewer = openViewer(0).get();
         // android.R.id.home is the Up item, and handling it should finish the viewer.
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void captionsShownAgainAfterRecreationStayShown() {
+        ActivityController<Gallery209984_Content> controller = openViewer(0);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        controller.recreate();
+        assertCaptions(View.GONE, currentPage(controller.get()));
+        // The restored activity must still own the toggle, so turning captions back on works after
+        // the restart and is saved in turn.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        assertCaptions(View.VISIBLE, currentPage(controller.get()));
+        controller.recreate();
+        assertCaptions(View.VISIBLE, currentPage(controller.get()));
+    }
 }
